Every profile-service call here ends up as one yes-or-no flag. The sign-up screens cannot tell a missing reply, such as no connection, from a refusal by the service, an unreadable reply or a failed encoding, so they cannot tell the user whether to retry or to change their input. The username check is worse: any reply other than "1", including an error page, counts as a successful check that found the name free. Each run should report why it failed, and a username reply that is neither "1" nor "0" should count as a failed check.

Today each branch of onResult sets only the boolean success. It starts false, and only a reply the branch accepts sets it to true. Several different situations end in that same false. A null body from call, probably a failed or unreachable connection, gives false. So does a refusal, which is "0" for the uploads and a blank body, "0" or "-1" for sign-up. An empty country list body gives false, and so does a JSONException while parsing countries or an UnsupportedEncodingException. A caller that holds only isSuccess has nothing to choose a message or a retry policy from. For sign-up in particular, "try again later" and "these details were not accepted" are different things to show.

The username check has a sharper problem. The USER_EXISTS branch sets userExists = isOk(responseBody) and success = true for any non-null body. A reply of "0" and a reply that is an error page come out the same: success true, userExists false. The username tasks branch on isUserExists, so an unreadable reply lets the user continue with a name that may well be taken. The service's own contract for this call is "1" or "0", with or without one trailing newline, so a third answer is not a "no".

I want a second piece of state next to success that records why the run ended. A public nested enum suits it because the set of reasons is closed and callers can switch on it. Its values are NOT_RUN, OK, NO_RESPONSE, REFUSED, BAD_RESPONSE and ENCODING_FAILED. The field starts at NOT_RUN and is reset to NOT_RUN at the top of onResult, next to the existing success = false. A run that escapes with a runtime exception therefore reports neither a stale reason nor a false one. I keep the invariant that isSuccess is true exactly when the outcome is OK. Every place that sets success to true also sets OK, and every other path leaves success false.

I could have made success an int code or kept a raw string of the reply for callers to interpret. Either would push protocol knowledge into the tasks, which is the opposite of what this class is for: it already owns isOk and the reading of each reply. Exposing the raw body would also tie callers to the service's wire format. The enum names situations, not bytes. I also add a small convenience, canRetry, that is true only for NO_RESPONSE. That is the one case where sending the same request again makes obvious sense, and every caller would otherwise repeat that comparison.

To classify the yes/no replies I need the counterpart of isOk. isNo accepts "0" or "0\n", mirroring the exact forms isOk accepts, so no looser reading creeps in through trimming. A helper readYesNo maps a body to OK, REFUSED or BAD_RESPONSE and sets success from the result. The picture and provider-id uploads currently do success = isOk(responseBody), and they use it directly. Their success value stays exactly as before: true only for "1". Only the reason becomes visible. The optional-data upload cannot use the helper because it must update the session profile inside the OK case. There I keep the existing isOk block and add an else-if for REFUSED and an else for BAD_RESPONSE. The comment saying the session profile changes only after "1" stays true.

The USER_EXISTS branch is the one where a caller-visible result changes, and that is the point of the task. "1" gives userExists true and OK, and "0" gives userExists false and OK, both with success true as today. Any other body gives userExists false, BAD_RESPONSE and success false. userExists is still reset to false at the start of the branch, so isUserExists keeps its promise that anything other than "1" reads as false. Its javadoc gains the remark that an unrecognised reply now fails the check.

Sign-up keeps its refusal rule: a trimmed body that is blank, "0" or "-1" still returns early with the session untouched. It now sets REFUSED before that return. The accepting path sets OK beside success = true after the profile fields are stored. I keep a blank body as a refusal rather than calling it unreadable, because the existing comment and code already define it that way. Reclassifying it would quietly change what the branch means.

The country list has two ways to fail after a reply arrives. An empty body already returns with success false and an empty list, and it now also records BAD_RESPONSE, because a country list with no content is not a refusal. A JSONException from the parse is caught in the shared handler, which now records BAD_RESPONSE too. That is accurate because the only JSON handling in onResult is the country parse. The UnsupportedEncodingException handler records ENCODING_FAILED. Both handlers keep printing the stack trace and setting success false as they do now.

Each branch's if (responseBody != null) gets an else that records NO_RESPONSE. I considered setting NO_RESPONSE once at the top and letting replies overwrite it. But then an exception thrown before call would be reported as "no response", which misdirects a caller into retrying a request that can never be built. With explicit else branches, NO_RESPONSE means only that call returned null. The reset to NOT_RUN covers everything that never reached a reply.

Two examples make the difference concrete. A USER_EXISTS run whose body is an HTML error page gives userExists false and success true under the present lines, so the caller treats the name as free. Under the new lines it gives userExists false, success false and BAD_RESPONSE, and isUserExists is not trusted because isSuccess is false. A USER_EXISTS body of "0\n" gives userExists false and success true both before and after, with outcome OK. For an UPLOAD_PICTURE run answered "0", success is false before and after, and the outcome becomes REFUSED. If call returns null, the outcome is NO_RESPONSE and canRetry is true.

Callers that only read isSuccess, isUserExists and getCountries keep compiling and, apart from the username check on an unexpected reply, get the same values. The countries list is still emptied before the call and replaced only after a full parse, and nothing in the sign-up session handling moves. The file header and the comment on the result fields also need a sentence each, so they mention the new reason and its reset alongside success.

Tests should fix the reply mapping per operation. For USER_EXISTS, "1" and "1\n" give OK and true, "0" and "0\n" give OK and false, and "yes" or an empty body gives BAD_RESPONSE with success false. For uploads, "1" gives OK, "0" gives REFUSED and "ok" gives BAD_RESPONSE. For SIGN_UP, "-1" and a blank body give REFUSED with the session unchanged, and "42\n" gives OK with id "42". For GET_COUNTRIES, an empty body or malformed JSON gives BAD_RESPONSE with an empty list. A null from call must give NO_RESPONSE with canRetry true in every branch. A fresh instance must report NOT_RUN.

One edge worth pinning down is reuse of an instance. The request is built once in selectUrl, so a second onResult on the same instance adds parameters again. Whatever it sends, the reset at the top of onResult ensures the reported reason always belongs to the latest run, never to an earlier one.

@@ -2,7 +2,8 @@
  * Runs one profile-service call per instance. The constructor fixes the operation, picks its
  * endpoint and builds the request. onResult then adds that operation's parameters, sends the
  * request and reads the plain-text or JSON reply. Afterwards the caller reads isSuccess and, for
- * the username check and the country list, isUserExists or getCountries. Sign-up creates or fills
+ * the username check and the country list, isUserExists or getCountries. getOutcome tells why a
+ * run failed: no reply, a refusal, an unreadable reply or an encoding error. Sign-up creates or fills
  * the shared ProfileSession profile, and the optional-data and picture uploads read that profile's
  * id, so a profile must already be in the session before either upload runs.
  */
@@ -32,6 +33,24 @@
 public final class SignUpProcessor extends ApiTask {
     
     /**
+     * Why the last run ended as it did. isSuccess is true exactly when the outcome is OK.
+     */
+    public enum Outcome {
+        /** onResult has not run on this instance, or stopped before a reply could be read. */
+        NOT_RUN,
+        /** The service answered and the reply was read as a success. */
+        OK,
+        /** The call returned no body at all, so the service was probably not reached. */
+        NO_RESPONSE,
+        /** The service answered and turned the request down. */
+        REFUSED,
+        /** The service answered with a body that cannot be read for this operation. */
+        BAD_RESPONSE,
+        /** An encoding step failed, so the request was never completed. */
+        ENCODING_FAILED
+    }
+    
+    /**
      * Picks both the endpoint in selectUrl and the branch taken in onResult; only the constructors
      * set it.
      */
@@ -63,11 +82,12 @@
     private String responseBody = "";
     
     /**
-     * Outcome of the last run. success is reset at the start of onResult, and userExists and
-     * countries are reset at the start of their own branches, so a failed run never reports an
-     * earlier result.
+     * Outcome of the last run. success and outcome are reset at the start of onResult, and
+     * userExists and countries are reset at the start of their own branches, so a failed run never
+     * reports an earlier result.
      */
     private boolean success = false;
+    private Outcome outcome = Outcome.NOT_RUN;
     private boolean userExists = false;
     private List<Country> countries = new ArrayList<Country>();
     
@@ -202,11 +222,37 @@
         return body != null && (body.equals("1") || body.equals("1\n"));
     }
     
+    /**
+     * The service answers "0" for no or refused, with or without one trailing newline. Like
+     * isOk, no other form is accepted.
+     */
+    private static boolean isNo(String body) {
+        return body != null && (body.equals("0") || body.equals("0\n"));
+    }
+    
+    /**
+     * Reads a reply of "1" for done and "0" for refused; any other body is unreadable. Sets
+     * outcome and, from it, success.
+     */
+    private void readYesNo(String body) {
+        if (isOk(body)) {
+            outcome = Outcome.OK;
+        } else if (isNo(body)) {
+            outcome = Outcome.REFUSED;
+        } else {
+            outcome = Outcome.BAD_RESPONSE;
+        }
+        success = outcome == Outcome.OK;
+    }
+    
     @Override
     protected final void onResult() {
         
         // Cleared first, so a call that returns null or throws leaves isSuccess false.
         success = false;
+        // Each path below that reaches a reply, or fails on encoding or parsing, sets its own
+        // outcome; anything else leaves NOT_RUN rather than an earlier run's reason.
+        outcome = Outcome.NOT_RUN;
         
         try {
             switch (operation) {
@@ -218,9 +264,19 @@
                     responseBody = call(HttpMethod.GET);
                     // A null body leaves both success and userExists false.
                     if (responseBody != null) {
-                        // "1" when the username is taken, "0" when it is free
-                        userExists = isOk(responseBody);
-                        success = true;
+                        // "1" when the username is taken, "0" when it is free. Any other body
+                        // answers neither, so the check fails instead of reading as free.
+                        if (isOk(responseBody)) {
+                            userExists = true;
+                            outcome = Outcome.OK;
+                        } else if (isNo(responseBody)) {
+                            outcome = Outcome.OK;
+                        } else {
+                            outcome = Outcome.BAD_RESPONSE;
+                        }
+                        success = outcome == Outcome.OK;
+                    } else {
+                        outcome = Outcome.NO_RESPONSE;
                     }
                     break;
                 case GET_COUNTRIES:
@@ -230,8 +286,10 @@
                     
                     responseBody = call(HttpMethod.GET);
                     if (responseBody != null) {
-                        // An empty body returns with success false and an empty list.
+                        // An empty body returns with success false, an empty list and a
+                        // BAD_RESPONSE outcome.
                         if (responseBody.length() == 0) {
+                            outcome = Outcome.BAD_RESPONSE;
                             return;
                         }
                         
@@ -247,7 +305,10 @@
                             loaded.add(new Country(obj.getInt("id"), obj.optString("code", ""), obj.optString("name", "")));
                         }
                         countries = loaded;
+                        outcome = Outcome.OK;
                         success = true;
+                    } else {
+                        outcome = Outcome.NO_RESPONSE;
                     }
                     break;
                 case SIGN_UP:
@@ -267,7 +328,9 @@
                         if(responseBody.trim().length() == 0 || responseBody.trim().equals("0") ||
                                 responseBody.trim().equals("-1")) {
                             // A blank body, "0" or "-1" means the sign-up was refused. The method
-                            // then returns with success false and the session untouched.
+                            // then returns with success false, a REFUSED outcome and the session
+                            // untouched.
+                            outcome = Outcome.REFUSED;
                             return;
                         }
                         
@@ -286,7 +349,10 @@
                         profile.setPassword(md5);
                         profile.setEmail(email);
                         profile.setCountry(String.valueOf(country.getId()));
+                        outcome = Outcome.OK;
                         success = true;
+                    } else {
+                        outcome = Outcome.NO_RESPONSE;
                     }
                     break;
                 case UPLOAD_OPTIONAL_DATA:
@@ -329,8 +395,15 @@
                             current.setCity(city);
                             current.setBirthdate(birthday);
                             current.setGender(gender);
+                            outcome = Outcome.OK;
                             success = true;
-                        }
+                        } else if (isNo(responseBody)) {
+                            outcome = Outcome.REFUSED;
+                        } else {
+                            outcome = Outcome.BAD_RESPONSE;
+                        }
+                    } else {
+                        outcome = Outcome.NO_RESPONSE;
                     }
                     break;
                 case UPLOAD_PICTURE:
@@ -347,7 +420,9 @@
                     
                     responseBody = call(HttpMethod.POST);
                     if (responseBody != null) {
-                        success = isOk(responseBody);
+                        readYesNo(responseBody);
+                    } else {
+                        outcome = Outcome.NO_RESPONSE;
                     }
                     break;
                 case UPLOAD_PROVIDER_ID:
@@ -359,18 +434,22 @@
                     
                     responseBody = call(HttpMethod.POST);
                     if (responseBody != null) {
-                        success = isOk(responseBody);
+                        readYesNo(responseBody);
+                    } else {
+                        outcome = Outcome.NO_RESPONSE;
                     }
                     break;
             }
         } catch (UnsupportedEncodingException e) {
             // A failed parameter encoding or malformed country JSON is only logged. success is set
-            // false and the method returns normally.
+            // false, the outcome names the cause and the method returns normally.
             e.printStackTrace();
             success = false;
+            outcome = Outcome.ENCODING_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
             success = false;
+            outcome = Outcome.BAD_RESPONSE;
         }
     }
     
@@ -379,8 +458,25 @@
     }
     
     /**
-     * Meaningful only after a USER_EXISTS run whose isSuccess is true; any reply other than "1"
-     * reads as false.
+     * Why the last run ended as it did; NOT_RUN before the first run. OK exactly when isSuccess
+     * is true.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * True only when the last call got no reply at all, the one case where sending the same
+     * request again can be expected to help.
+     */
+    public final boolean canRetry() {
+        return outcome == Outcome.NO_RESPONSE;
+    }
+    
+    /**
+     * Meaningful only after a USER_EXISTS run whose isSuccess is true, which needs a reply of "1"
+     * or "0". Any reply other than "1" reads as false; one that is neither also makes isSuccess
+     * false and the outcome BAD_RESPONSE.
      */
     public final boolean isUserExists() {
         return userExists;
